Once an application is removed from the loaded list, the manager forgets both the item and its position. A screen that wants to offer undo after a removal can only refresh, which starts paging again from the first item.

Let callers take back the most recent removal, and then earlier ones in turn. Each application should return to the place it held, and the next page should start where it would have without the removal. Callers should learn which application came back, or that there was none. A refresh discards pending undos. Removal itself must behave as it does today. This covers the loaded list only, not the server.

Today `removeItem` does its work in one line: if `items.remove(applicationModel)` reports that the item was held, `offset` goes down by one. That is right for paging, because the next request then starts one earlier. However, nothing about the removal survives the call. The item's index is never read, and `offset` is private, so no caller can put it right after inserting the item again by hand.

The presenter calls `removeItem` with `model.originalModel` and ignores any result, so a screen offering undo has only `refreshItems` to fall back on. That sets `offset` to zero and reloads, so paging starts over. It is a heavy price for one mistaken tap, and probably also loses the user's scroll position. The manager owns both the list and the running offset, so the undo belongs here, where the two can be changed together.

I will keep a private list of removals, each holding a position and the item, and add `undoLastRemoval`, which takes the newest entry off that list. `removeItem` has to learn the index first, so it uses `indexOf` and then `removeAt` in place of `remove`. Both ways act on the first equal element, so the same item leaves the list. An item that is not held still changes nothing, because the function returns early on a negative position. The signature stays as it is, so the existing call in the presenter compiles and behaves as before.

The alternative would be a method that mirrors `removeItem` and takes the model to restore. That looks symmetrical, but it permits restoring in any order, and a recorded index is only exact if later removals have been undone first. Remembering just one removal would be simpler, yet a user who deletes two drafts quickly could then recover only the second. Undoing newest first keeps every position meaningful without any index adjustment.

Take 20 loaded applications and remove the one at index 3. Under the present lines the list holds 19 items, `offset` is 19, and there is no way back except a refresh. Under the new lines the removal gives the same 19 and 19, and `undoLastRemoval` then inserts the item at index 3, brings `offset` back to 20 and returns the item. A second undo finds nothing recorded and returns null, leaving the list and `offset` alone.

Two removals show why the order matters. If the items at indexes 3 and 4 are removed one after the other, both are recorded at position 3, because the second has moved up by then. The first undo puts the later one back at 3. The next undo inserts the earlier one at 3 and pushes its neighbour to 4, which is the starting order. A page that arrives between removal and undo is probably appended by the base class, in which case the earlier indexes still hold. The offset change is relative, so it also combines correctly with a page's `offset += resultList.size`.

A refresh invalidates the recorded positions, since they describe the old list, and the reload may well bring the removed application back by itself. `refreshItems` therefore clears the records next to the offset reset, before it calls the base class. I also cap the insert position at the current list size, so that a list which has become shorter for some other reason gets the item at its end and does not throw. The undo sends no request: if the caller has already deleted the application on the server, restoring it there remains the caller's task, and the restored offset is only right once the server's list contains the item again.

Tests should pin down the single removal with its index, returned item and next request offset, and the two-removal case with the order fully restored. They should also check that undo returns null when nothing was removed, when `removeItem` was given an application that is not held, and after `refreshItems`. One more case should load a page between removal and undo, which also checks my assumption about appending.

@@ -2,7 +2,8 @@
  * Pages through the user's applications, either drafts or sent ones, by asking the interactor for
  * pages that start at a running offset. Each loadNextItems call builds its request from type and
  * interviewStatus. On success it advances the offset and hands the page to the base class.
- * refreshItems sets the offset back to zero before the base class reloads.
+ * refreshItems sets the offset back to zero before the base class reloads. Removed items are
+ * remembered until the next refresh, so that removals can be undone one by one, newest first.
  */
 package com.valneZa.jobsCh.features.jobapply.managers
 
@@ -18,6 +19,9 @@
     var interviewStatus: String? = null
     private var offset: Int = 0
     private var lastLoadedItemsSize = 0
+
+    // Removals since the last refresh, oldest first. undoLastRemoval takes them from the end.
+    private val removedItems = mutableListOf<RemovedItem>()
 
     /**
      * A full page of 20 means more may follow. For example, pages of 20 and then 7 give offsets 20
@@ -51,6 +55,8 @@
         // The offset is reset before the base class reloads, so the reload asks from the first
         // item.
         offset = 0
+        // The remembered positions belong to the old list and mean nothing in the reloaded one.
+        removedItems.clear()
         super.refreshItems()
     }
 
@@ -61,8 +67,32 @@
     fun removeItem(applicationModel: ApplicationModel) {
         // The offset shrinks only when the item was actually held, so the next page starts one
         // earlier. For example, with 20 loaded and one removed, the next request uses offset 19.
-        if (items.remove(applicationModel)) offset--
+        val position = items.indexOf(applicationModel)
+        if (position < 0) return
+        removedItems.add(RemovedItem(position, items.removeAt(position)))
+        offset--
     }
+
+    /**
+     * Puts the most recently removed item back where it was and returns it, or returns null when
+     * there is no removal left to undo. Only the loaded list and the offset change, no request is
+     * sent. For example, with 20 loaded and the item at index 3 removed, the undo inserts it at
+     * index 3 again and the next request uses offset 20.
+     */
+    fun undoLastRemoval(): ApplicationModel? {
+        if (removedItems.isEmpty()) return null
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // Undoing newest first keeps the positions exact. The cap only matters if the list has
+        // become shorter in some other way.
+        items.add(removed.position.coerceAtMost(items.size), removed.item)
+        offset++
+        return removed.item
+    }
+
+    /**
+     * An item taken out by removeItem, with the index it had in the list at that moment.
+     */
+    private class RemovedItem(val position: Int, val item: ApplicationModel)
 
     companion object {
         private const val SORT_COLUMN_SENT_AT = "sentAt"
